On the add-course form, a validation message outlives the problem it describes. If the user submits without a school year and then picks one and submits again, the school year still carries its "not selected" error, even when the whole form is now valid. Because the stale message is retained, it is also delivered again when the screen is recreated. After each validation, every one of the four fields should carry an error only if it is unselected at that moment. What counts as unselected, the message texts and the returned result must stay the same.

The validate method looks at four ids on a SubjectAndCourseData: scientific subject, school year, education type and semester. For each one that is null or zero it writes a localized string into that field's LiveData and sets valid to false. There is no branch for the opposite case. When an id is fine, the method simply moves on to the next field and leaves the LiveData exactly as it was.

That missing branch is the whole problem. A LiveData is a holder, not just an event, so a string written on one call stays its value until something overwrites it. The method's own comment says as much: errors from an earlier call are not cleared here. The four error fields therefore mean "this field was missing at some point", while a screen showing them needs "this field is missing now".

The comment's own example shows it. Subject 5, school year null, type 2 and semester 0 puts a message in schoolYearError and another in semesterError, and the result is false. Suppose the user then picks school year 3 and submits with semester still 0. Under the present lines the school year block is skipped, semesterError is set again, and schoolYearError still holds the text from R.string.hintSelectSchoolYear although 3 is a perfectly good selection.

One step further it gets odder. With semester 1 chosen as well, validate returns true while both schoolYearError and semesterError still hold their messages. The result says the form is complete and the state beside it says two fields are not. With the change, the second call sets schoolYearError back to null and writes only semesterError, and the third sets semesterError to null too, so the result and the four values agree every time.

It might be argued that the screen could wipe its own error views when the user picks something. AddCourseActivity observes all four of these LiveData with itself as the lifecycle owner, and a recreated activity that observes again is handed the current value. Even if the views were tidied on selection, a rotation would bring the old message back, because the held value is what is wrong. So the repair belongs here, next to the writes, and not in the activity.

The simplest approach would be to set all four errors to null at the top of validate and then run the checks as they are. I don't like it, because an active observer is called synchronously on each setValue. A field that is still missing would go to null and back to its message within a single call, which could make the error view collapse and reappear. Deciding once per field and writing at most once avoids that.

I also want to avoid needless deliveries. If the first validation of a form finds everything selected, nothing is written to the error LiveData today, and there is no reason to start sending null to the observers in that case. So the clearing step looks at the current value and writes null only when a message is there. A form that is right the first time produces no error notifications, same as now.

The four blocks are the same code with a different id, LiveData and string resource. Adding an else to each would repeat the new rule four times on top of the existing repetition, and a fifth field would be one more chance to forget it. I'd rather have one private method that takes the id, the error holder and the message resource, brings the holder in line with the id and reports whether the field is selected. The rule for null and zero gets its own small method, and so does the clearing.

The condition itself must come out identical. Today it reads as "non-null and equal to 0, or null", which flags exactly null and zero. The positive form, "non-null and not 0", is its exact negation, and the null test comes first so a null Integer is never unboxed. A negative id such as -1 passes today and will still pass; tightening that would be a different decision and nothing here calls for it.

Validation must also keep checking every field after a failure, since marking all missing fields at once is documented behaviour. I'm keeping one if statement per field that sets valid to false, instead of joining the four calls with &&, because a short circuit would leave later fields both unchecked and uncleared. The order of the fields stays subject, school year, education type, semester.

For a field that is still missing, the message is fetched from EduraApp and set again on every call, as it is now. I'm deliberately not skipping the write when the text is already there: observers get a notification for each failed attempt today, and a screen may rely on that to show the error again. Only the selected side gains behaviour.

What callers will notice is that the four error LiveData can now deliver null. The activity's observers pass the value straight on to showScientificSubjectError and its three siblings. If those hand the string to a view's error property, null is the usual way to remove an error, and that is probably what happens, but it has to be checked before this goes in. An empty string would sidestep a null, yet some views treat it as an error without text, so null is the better signal.

There is a small threading point too. setValue has to run on the main thread, and a validation that passes can now call it when an old message exists, whereas today a passing validation never does. Failing validations already carry that requirement, and a form check is presumably triggered from the UI, so I don't expect it to matter. The comments need attention as well: the one saying earlier errors are not cleared becomes false, the file header should mention the clearing, and the fields deserve a line on what null means.

A test should drive one view model through the sequence above and look at both the result and all four values after each call: two messages and false, then only the semester message and false, then four nulls and true. A second case should observe the errors on a fresh view model, validate a fully selected form and assert that no observer is called. A third should pin the boundary by giving each field null and then 0 and expecting its own message both times, and by checking that a previously selected field that becomes 0 gets its message back.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a new course. validate checks the four ids of a SubjectAndCourseData and
- * writes a localized message into the error LiveData of each one that is null or zero.
+ * writes a localized message into the error LiveData of each one that is null or zero. A message
+ * left by an earlier call is set back to null once its id is selected.
  * createCourse sends the request through CreateMutationRepo on the SchedulerProvider's threads,
  * sets saveSuccess to true when the response carries data, and otherwise passes the response's
  * errors to postItems. A failed stream goes to postError. The caller must run validate first and
@@ -31,6 +32,11 @@
      * Only ever set to true here; AddCourseActivity closes the screen when it sees true.
      */
     public final MutableLiveData<Boolean> saveSuccess;
+    /**
+     * This and the three errors below hold the message of their field, or null when the last
+     * validate call found the field selected. Observers must therefore accept null and take it
+     * as the signal to remove the message.
+     */
     public final MutableLiveData<String> scientificSubjectError;
     public final MutableLiveData<String> schoolYearError;
     public final MutableLiveData<String> educationTypeError;
@@ -93,37 +99,61 @@
     /**
      * Every field is checked, without stopping at the first failure, so all missing fields are
      * marked at once. Example: subject 5, school year null, type 2, semester 0 sets
-     * schoolYearError and semesterError and returns false. Errors from an earlier call are not
-     * cleared here.
+     * schoolYearError and semesterError and returns false. A field that is selected loses the
+     * message an earlier call left on it: when the same form comes back with school year 3 and
+     * semester still 0, schoolYearError goes back to null, semesterError is set again and the
+     * result is still false.
      */
     public final boolean validate(SubjectAndCourseData subjectAndCourseData) {
         boolean valid = true;
 
-        Integer scientificSubjectId = subjectAndCourseData.getScientificSubjectId();
-        // Null and zero both count as not selected.
-        if ((scientificSubjectId != null && scientificSubjectId == 0) || subjectAndCourseData.getScientificSubjectId() == null) {
-            this.scientificSubjectError.setValue(EduraApp.Companion.getInstance().getString(R.string.select_scientific_subject));
+        if (!checkSelected(subjectAndCourseData.getScientificSubjectId(), this.scientificSubjectError, R.string.select_scientific_subject)) {
             valid = false;
         }
 
-        Integer schoolYearId = subjectAndCourseData.getSchoolYearId();
-        if ((schoolYearId != null && schoolYearId == 0) || subjectAndCourseData.getSchoolYearId() == null) {
-            this.schoolYearError.setValue(EduraApp.Companion.getInstance().getString(R.string.hintSelectSchoolYear));
+        if (!checkSelected(subjectAndCourseData.getSchoolYearId(), this.schoolYearError, R.string.hintSelectSchoolYear)) {
             valid = false;
         }
 
-        Integer educationTypeId = subjectAndCourseData.getEducationTypeId();
-        if ((educationTypeId != null && educationTypeId == 0) || subjectAndCourseData.getEducationTypeId() == null) {
-            this.educationTypeError.setValue(EduraApp.Companion.getInstance().getString(R.string.select_education_type));
+        if (!checkSelected(subjectAndCourseData.getEducationTypeId(), this.educationTypeError, R.string.select_education_type)) {
             valid = false;
         }
 
-        Integer semesterId = subjectAndCourseData.getSemesterId();
-        if ((semesterId != null && semesterId == 0) || subjectAndCourseData.getSemesterId() == null) {
-            this.semesterError.setValue(EduraApp.Companion.getInstance().getString(R.string.select_semester));
+        if (!checkSelected(subjectAndCourseData.getSemesterId(), this.semesterError, R.string.select_semester)) {
             valid = false;
         }
 
         return valid;
     }
+
+    /**
+     * Brings the error of one field in line with its id and returns whether the field is
+     * selected. The error is written at most once, so a field that is still missing never
+     * flickers through null on its way to the same message.
+     */
+    private boolean checkSelected(Integer id, MutableLiveData<String> error, int messageRes) {
+        if (isSelected(id)) {
+            clearFieldError(error);
+            return true;
+        }
+        error.setValue(EduraApp.Companion.getInstance().getString(messageRes));
+        return false;
+    }
+
+    /**
+     * Null and zero both count as not selected.
+     */
+    private static boolean isSelected(Integer id) {
+        return id != null && id != 0;
+    }
+
+    /**
+     * Writes only when there is a message to remove, so observers of a field that never had an
+     * error are not called.
+     */
+    private static void clearFieldError(MutableLiveData<String> error) {
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+    }
 }
